The builder for the preferred caching track selection only takes whole arrays. A caller that collects preferred audio or text tracks one at a time, for example from a list of language choices, has to gather them into an array first. Passing a second array quietly throws away the first. I'd like to add tracks to the builder one by one instead. Adding the same track twice should keep a single entry, and a missing track should simply be ignored. Whole-array setting must keep working exactly as it does now.

Today the Builder holds two plain String[] fields, audioTrackSelection and textTrackSelection. Each has one setter that overwrites the field with whatever array it receives. build() hands both fields to the constructor. The constructor turns a null array into an empty one and logs a warning. A non-null array is kept as the same reference. So a builder that is never given an array produces empty arrays, and that is what the existing test relies on: a bare new Builder().build() must report a length of 0 for both getters.

The gap is in how a selection gets assembled. Preferred tracks are naturally a short list of languages or labels that a caller decides on one by one. With only whole-array setters, the caller must build and size the array itself before touching the builder. If two parts of the calling code each contribute a track and each calls audioTrackSelection, the second call silently drops the first. Nothing in the setters' documentation warns about that replacement, so the behaviour is easy to trip over.

I want one adding method per kind of track on the Builder: addAudioTrack and addTextTrack. Each takes a single String and appends it to what the builder already holds. They sit beside the existing setters and return the builder, as those do, so they chain. I am not changing the existing setters or their parameter types. Callers passing arrays must see exactly the same result as before, including the same array reference ending up in the built object.

The appending logic is identical for both kinds, so it goes into one private static helper, appendTrack, placed after build() inside the Builder. It takes the current array, which may be null, and the track to add. If the track is null it returns the array unchanged. I don't want a null entry landing inside the selection, where Arrays.toString would print it and downstream matching would have to cope with it. I'm deliberately not throwing here: the class already prefers to tolerate missing input rather than fail. If the current array is null, the helper returns a fresh one-element array. If the track is already present, which I check with Arrays.asList(tracks).contains(track), it returns the array unchanged. A preferred-track list with duplicates carries no extra meaning. Otherwise it copies the array one slot longer with Arrays.copyOf and puts the track in the last slot. Arrays is already imported, so no new import is needed.

One consequence of copying is worth spelling out. Suppose a caller passes its own array through audioTrackSelection(arr) and then calls addAudioTrack("fr"). The builder now holds a new array and the caller's arr is not written to. That matters because the constructor keeps non-null arrays by reference. Appending in place is impossible anyway since arrays cannot grow, and I would not want the builder to mutate a caller's array even if it could. The duplicate and null cases return the existing reference, so a setter-supplied array still passes through untouched in those cases.

The ordering rule between the two styles is simple. The setters replace everything held so far, and the adders extend whatever is there. So addAudioTrack("en") followed by audioTrackSelection(new String[]{"de"}) yields just {"de"}. The reverse order yields {"de", "en"}. I'll say this in the Builder's class comment and in each setter's Javadoc, because the replacing behaviour is exactly what surprises people today. The existing sentence about a never-set field staying null and becoming an empty array is still true, since the helper only ever returns null when it was given null and a null track.

Two worked examples. Under the present lines, new Builder().audioTrackSelection(new String[]{"en"}).audioTrackSelection(new String[]{"nl"}).build() gives getAudioTrackSelection() equal to {"nl"}. With the new methods, new Builder().addAudioTrack("en").addAudioTrack("nl").addAudioTrack("en").build() gives {"en", "nl"}, and getTextTrackSelection() still gives an empty array. A second case: new Builder().addTextTrack(null).build() leaves textTrackSelection null in the builder. The constructor then turns it into an empty array with its usual warning, exactly as if nothing had been called.

Another design the code suggests is to switch the Builder's fields to a List<String> and convert in build(). That would change how the setters behave. A setter-passed array would no longer reach the constructor as the same reference, and the constructor's comment promises that later changes by the caller show through. Keeping the arrays and only copying on append preserves that for the existing path. Varargs setters were another option, but they do nothing for the incremental case, and changing the existing signatures risks breaking callers.

Nothing else in the file needs to change. The constructor, getters and toString only see the final arrays. Entries are compared with equals, so "EN" and "en" are different tracks. Normalising case would be a policy decision this class has never made, so I leave it alone.

Tests should pin down the following. Sequential adds keep insertion order. A repeated add keeps one entry. A null add is ignored and, with nothing else set, still builds an empty array. Adding after a setter extends the setter's contents without altering the caller's original array. A setter after adds replaces them. The existing test of an empty builder keeps producing zero-length arrays for both getters.

@@ -59,12 +59,16 @@
 
     /**
      * A field that is never set stays null and is turned into an empty array by the constructor.
+     * Tracks can be given as a whole array or added one at a time. Setting a whole array replaces
+     * every track set or added before it, while adding a track extends what is already there.
      */
     public static class Builder {
         private String[] audioTrackSelection;
         private String[] textTrackSelection;
 
         /**
+         * Replaces any audio tracks set or added before.
+         *
          * @param audioTrackSelection the {@link String} array containing preferred audio tracks for caching.
          * @return a {@link CachingPreferredTrackSelection.Builder} object that can be used for further operations on the {@link CachingPreferredTrackSelection}.
          */
@@ -74,6 +78,21 @@
         }
 
         /**
+         * Adds one track to the preferred audio tracks. A null track, or one that is already
+         * present, is ignored. An array passed to {@link #audioTrackSelection(String[])} is not
+         * written to; the builder keeps a longer copy instead.
+         *
+         * @param audioTrack the preferred audio track to add.
+         * @return a {@link CachingPreferredTrackSelection.Builder} object that can be used for further operations on the {@link CachingPreferredTrackSelection}.
+         */
+        public CachingPreferredTrackSelection.Builder addAudioTrack(String audioTrack) {
+            this.audioTrackSelection = appendTrack(audioTrackSelection, audioTrack);
+            return this;
+        }
+
+        /**
+         * Replaces any text tracks set or added before.
+         *
          * @param textTrackSelection the {@link String} array containing preferred text tracks for caching.
          * @return a {@link CachingPreferredTrackSelection.Builder} object that can be used for further operations on the {@link CachingPreferredTrackSelection}.
          */
@@ -83,10 +102,40 @@
         }
 
         /**
+         * Adds one track to the preferred text tracks. A null track, or one that is already
+         * present, is ignored. An array passed to {@link #textTrackSelection(String[])} is not
+         * written to; the builder keeps a longer copy instead.
+         *
+         * @param textTrack the preferred text track to add.
+         * @return a {@link CachingPreferredTrackSelection.Builder} object that can be used for further operations on the {@link CachingPreferredTrackSelection}.
+         */
+        public CachingPreferredTrackSelection.Builder addTextTrack(String textTrack) {
+            this.textTrackSelection = appendTrack(textTrackSelection, textTrack);
+            return this;
+        }
+
+        /**
          * @return the {@link CachingPreferredTrackSelection}.
          */
         public CachingPreferredTrackSelection build() {
             return new CachingPreferredTrackSelection(audioTrackSelection, textTrackSelection);
         }
+
+        // Returns the tracks with the given track appended, as a new array. A null track or one
+        // already present leaves the tracks as they are, and the same reference is returned.
+        private static String[] appendTrack(String[] tracks, String track) {
+            if (track == null) {
+                return tracks;
+            }
+            if (tracks == null) {
+                return new String[]{track};
+            }
+            if (Arrays.asList(tracks).contains(track)) {
+                return tracks;
+            }
+            String[] result = Arrays.copyOf(tracks, tracks.length + 1);
+            result[tracks.length] = track;
+            return result;
+        }
     }
 }
